This song list screen runs its query only once, when the fragment is first created. Anything that changes while the user is elsewhere does not show on return. That covers favoriting a song in the player, playing something that should join recent plays, or editing a playlist. The user sees a stale list until they leave and reopen the screen, and the shuffle row plays that stale list. The list should be reloaded each time the screen comes back into view. A reload that finds no songs should show the empty view and leave nothing behind to shuffle.

Right now all the loading happens inside onActivityCreated. It reads the tag, title, folder path and playlist id from the arguments into local variables and builds the two header rows and the adapter. A switch on the tag then fires at most one of four queries. Each query subscribes with its own anonymous Consumer. That consumer toggles the empty view against the RecyclerView and, for a non-empty result, hands the list to setData. Nothing calls those queries again. The arguments that chose the query are locals, so no later method could repeat it even if it wanted to.

The cause of the stale list is simply that the fragment treats its data as fixed at creation. Three of the four sources change during normal use. Favorites change when the user toggles a song. Recent plays change every time a song starts. Playlists change when songs are added or removed. MainActivity probably opens these fragments over the main screen and the user goes from them into playback and back. The activity can also go to the background and return. In each case the fragment comes back showing what it loaded the first time. onMusicEvent only re-marks the playing song in the existing adapter data. It never fetches new rows.

The fix I want is to run the query from onResume instead of from onActivityCreated. onResume follows onActivityCreated on first creation, so the first show still gets exactly one query and not two. Every later return to the resumed state runs it again. To make that possible, the tag, folder path and playlist id become fields, filled from the arguments in onActivityCreated where they are read today. The switch moves into its own method that reads those fields. The title stays a local because it is only used once to set the toolbar. The comment about an unknown tag starting no query moves with the switch, since it still holds there.

I considered keeping the query in onActivityCreated and adding a second call in onResume guarded by a first-time flag. That keeps two entry points and a flag to reason about, and gains nothing, because onResume already runs on first show. I also considered hooking the reload into onMusicEvent. The code does not show what the tag values mean, and a music event is about what is playing, not about favorites or playlist membership. A resume-driven reload is the one trigger that covers every source the switch handles. A pull-to-refresh gesture would need a layout change that this class does not own.

Reloading exposes two weaknesses in the four consumers. Both go unnoticed today only because each consumer runs once.

The first is in getRecentPlay. It calls Collections.reverse on the list the data source delivered, in place. If the data source hands back the same list instance on a later query, for example from a cache, the second reload would reverse an already reversed list. Say the data source holds [A, B, C]. The first show displays C, B, A, and the held list is now [C, B, A]. A reload would then reverse that back and display A, B, C, so the order would flip on every resume. I reverse a copy instead. The displayed order stays C, B, A on every load, and the data source's own list is no longer modified. Whether the data source really reuses instances still has to be checked, but the copy is cheap and makes the question irrelevant.

The second is the empty branch. It shows the empty view and hides the RecyclerView but never touches the adapter. On a first load the adapter has no data anyway, so this never mattered. After a reload it does. Take a playlist that showed [A], then the user removes A in the player and returns. The result is empty, so the empty view appears, but the adapter still holds [A]. The shuffle header reads mAdapter.getData() in its click listener, and onMusicEvent updates that same stale data. So in the empty case I also give the adapter the empty result. The hidden list and the shuffle row then agree with what the user is told.

With the query rerunning, the four consumers become four copies of the same code that each need both fixes. Rather than patch each one, I fold them into one method that builds the consumer. It takes a single boolean saying whether to reverse. Favorites, folder songs and playlist songs pass false. Recent plays passes true. Each query method shrinks to one subscribe call. Their doc comments also change, because the present ones describe their handling relative to getFavorites and say the recent list is reversed before display. That stays true, but it now happens through the shared consumer on a copy.

An example of the main behavior: favorites hold [A, B] when the screen opens. The user opens the player, favorites C and presses back. Under the present lines the screen still shows A and B, and the shuffle row shuffles only those two. Under the new lines onResume runs the favorites query again. The list shows A, B and C in whatever order the data source returns, and setData marks the playing song as before. For recent plays with the data source holding [A, B, C], both the old and new code show C, B, A on first show. Only the new code keeps that order after any number of resumes.

Edge cases. An unknown tag still starts no query on any resume, so the adapter keeps no song data and visibility is left alone, as the comment says. The folder path may be null when the tag is not the folder tag. It is only passed along for that tag, as today. Playlist ids still go through String.valueOf before reaching getPlayListById. The query result may arrive on whatever thread the data source chooses, same as now, so I add no scheduling. Two quick resumes could run two queries. The later result simply overwrites the earlier through setData, which is harmless. onResume calls super first, because EventBusFragment probably registers for events somewhere in the lifecycle and I do not want to skip that.

What callers notice: MainActivity still builds these fragments with the same arguments and needs no change. The visible differences are three. The list refreshes on every resume. An empty reload clears the adapter's data. The recent-plays list from the data source is no longer reversed in place. The title handling, the header order (shuffle row, then ad), the status bar call and onMusicEvent are untouched.

The reversal needs a copy, so ArrayList has to be imported next to Collections and List. No other imports change. The Consumer type is still the one from io.reactivex.functions. It is now returned from a method instead of created inline, and each query's subscribe call receives it the same way as before.

Tests should pin down a few things. Opening the favorites list, changing the favorites and resuming the fragment should show the new set. Resuming the recent-plays list twice should keep the newest-first order. A playlist that becomes empty and is resumed should show the empty view with adapter data of size zero, so the shuffle row has nothing to play. The existing local library and playlist tests fetch the fragment from the top of the stack after it is shown, so they should still see the same first load as before.

@@ -34,6 +34,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,12 @@
      * adapter header rows.
      */
     private View emptyView, headerView,  adView;
+    /**
+     * Read from the arguments once, so the matching query can run again on every resume.
+     */
+    private int mCommonTag;
+    private String mFolderPath;
+    private int mPlaylistId;
 
     @Nullable
     @Override
@@ -59,10 +66,10 @@
         // The fragment must be created with arguments; missing int keys read as 0 and missing
         // strings as null.
         Bundle bundle = getArguments();
-        int commonTag = bundle.getInt(BundleConstants.COMMON_TAG);
+        mCommonTag = bundle.getInt(BundleConstants.COMMON_TAG);
         String title = bundle.getString(BundleConstants.TITLE);
-        String folderPath = bundle.getString(BundleConstants.FOLDER_PATH);
-        int playlistId = bundle.getInt(BundleConstants.PLAYLIST_ID);
+        mFolderPath = bundle.getString(BundleConstants.FOLDER_PATH);
+        mPlaylistId = bundle.getInt(BundleConstants.PLAYLIST_ID);
 
         // Both headers must exist before the adapter is built, because addHeaderView receives them
         // below.
@@ -82,23 +89,7 @@
         mAdapter.addHeaderView(adView);
         mRecyclerView.setAdapter(mAdapter);
 
-        // An unknown tag starts no query, so the adapter keeps no song data and neither the empty
-        // view nor the list visibility is changed.
-        switch (commonTag) {
-            case CommonFragmentConstants.FAVORITE_FRAGMENT:
-                getFavorites();
-                break;
-            case CommonFragmentConstants.FOLDER_DETAIL_FRAGMENT:
-                getSongsByFolderPath(folderPath);
-                break;
-            case CommonFragmentConstants.RECENT_PLAY_FRAGMENT:
-                getRecentPlay();
-                break;
-            case CommonFragmentConstants.PLAYLIST_FRAGMENT:
-                // Playlist ids arrive as an int but the data source takes a String.
-                getSongsByPlayListId(String.valueOf(playlistId));
-                break;
-        }
+        // The songs themselves are queried in onResume, which follows this call.
 
         // A null title leaves the toolbar's own title in place.
         if (title != null) {
@@ -106,6 +97,36 @@
         }
 
         MusicUtils.showStatusBar(view.findViewById(R.id.status_bar));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Queried on every resume rather than once, so songs favorited, played or added to a
+        // playlist while the fragment was away show up on return.
+        loadSongs();
+    }
+
+    /**
+     * Starts the query that matches the tag from the arguments. An unknown tag starts no query, so
+     * the adapter keeps no song data and neither the empty view nor the list visibility is changed.
+     */
+    private void loadSongs() {
+        switch (mCommonTag) {
+            case CommonFragmentConstants.FAVORITE_FRAGMENT:
+                getFavorites();
+                break;
+            case CommonFragmentConstants.FOLDER_DETAIL_FRAGMENT:
+                getSongsByFolderPath(mFolderPath);
+                break;
+            case CommonFragmentConstants.RECENT_PLAY_FRAGMENT:
+                getRecentPlay();
+                break;
+            case CommonFragmentConstants.PLAYLIST_FRAGMENT:
+                // Playlist ids arrive as an int but the data source takes a String.
+                getSongsByPlayListId(String.valueOf(mPlaylistId));
+                break;
+        }
     }
 
     private void initHeaderView() {
@@ -131,82 +152,60 @@
 
 
     /**
-     * Loads favorites and shows either the list or the empty view depending on the result size.
-     */
-    private void getFavorites() {
-        MusicDataSourceImpl.getInstance(MusicApp.mContext).getFavorites().subscribe(new Consumer<List<MusicInfoBean>>() {
+     * Builds the consumer shared by all queries. A non-empty result hides the empty view and goes
+     * to setData; an empty one shows the empty view and also clears the adapter, so the shuffle row
+     * never plays songs left over from an earlier load.
+     */
+    private Consumer<List<MusicInfoBean>> createListConsumer(final boolean reverse) {
+        return new Consumer<List<MusicInfoBean>>() {
             @Override
             public void accept(List<MusicInfoBean> musicInfoBeans) throws Exception {
                 if(musicInfoBeans.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    setData(musicInfoBeans);
+                    List<MusicInfoBean> data = musicInfoBeans;
+                    if (reverse) {
+                        // Reverses a copy, so the data source's last entry shows first on every
+                        // reload; for example [A, B, C] is displayed as C, B, A.
+                        data = new ArrayList<MusicInfoBean>(musicInfoBeans);
+                        Collections.reverse(data);
+                    }
+                    setData(data);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
+                    mAdapter.setData(musicInfoBeans);
                 }
             }
-        });
-    }
-
-    /**
-     * Same show-or-empty handling as getFavorites, for the songs under one folder path.
+        };
+    }
+
+    /**
+     * Loads favorites; the shared consumer shows either the list or the empty view.
+     */
+    private void getFavorites() {
+        MusicDataSourceImpl.getInstance(MusicApp.mContext).getFavorites().subscribe(createListConsumer(false));
+    }
+
+    /**
+     * Same show-or-empty handling, for the songs under one folder path.
      */
     private void getSongsByFolderPath(String folderPath) {
-        LocalSongsDataSourceImpl.getInstance().getSongsByFolderPath(folderPath).subscribe(new Consumer<List<MusicInfoBean>>() {
-            @Override
-            public void accept(List<MusicInfoBean> musicInfoBeans) throws Exception {
-                if(musicInfoBeans.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    setData(musicInfoBeans);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
+        LocalSongsDataSourceImpl.getInstance().getSongsByFolderPath(folderPath).subscribe(createListConsumer(false));
     }
 
     /**
      * Same show-or-empty handling, but the list is reversed before display.
      */
     private void getRecentPlay() {
-        MusicDataSourceImpl.getInstance(MusicApp.mContext).getRecentPlays().subscribe(new Consumer<List<MusicInfoBean>>() {
-            @Override
-            public void accept(List<MusicInfoBean> recentPlays) throws Exception {
-                if(recentPlays.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    // Reverses in place, so the data source's last entry shows first; for example
-                    // [A, B, C] is displayed as C, B, A.
-                    Collections.reverse(recentPlays);
-                    setData(recentPlays);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
+        MusicDataSourceImpl.getInstance(MusicApp.mContext).getRecentPlays().subscribe(createListConsumer(true));
     }
 
     /**
      * Same show-or-empty handling, for the songs of the playlist with the given id.
      */
     private void getSongsByPlayListId(String id) {
-        MusicDataSourceImpl.getInstance(MusicApp.mContext).getPlayListById(id).subscribe(new Consumer<List<MusicInfoBean>>() {
-            @Override
-            public void accept(List<MusicInfoBean> recentPlays) throws Exception {
-                if(recentPlays.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    setData(recentPlays);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
+        MusicDataSourceImpl.getInstance(MusicApp.mContext).getPlayListById(id).subscribe(createListConsumer(false));
     }
 
 
